The last page of the account setup wizard asks the user to confirm but shows only a fixed finishing text. Someone who has just gone through the accessibility and privacy pages has to step back to check what they chose. Below that text, the page should name the accessibility and privacy settings that are currently switched on, grouped by topic and kept current if the user goes back and changes something. A topic appears only if its own page is part of the configured wizard and something in it is on. Text size and notification settings are not covered. Confirming works as before.

The content of the confirmation step today is a single `Text(i18n.accountSetupWizardFinishSetup())`, under the title from `accountSetupWizardFinishSetupTitle()`. Its next button is a custom one. Nothing in that content depends on the view model, so the page looks the same whatever the user chose before reaching it.

That is a gap, because this is the page where the user is asked to agree. Privacy choices such as whether presence or typing is public affect what other people see, and a user who wants to check them has to leave the page. The builder already receives `viewModel`, so the data is within reach and only the content has to use it.

The wizard is configurable: the step list comes from `setupSteps`, and the `when` has separate branches for `AccessibilityStep`, `PrivacySettingsStep` and `V2.SettingsStep`. A summary that always shows both topics would, in a configuration without the privacy page, list privacy settings that the user never saw on a page of their own. I therefore compute `hasAccessibilityStep` and `hasPrivacyStep` from `setupSteps` and pass them to `wizardStepConfirmation` as `showAccessibilitySummary` and `showPrivacySummary`.

Both values are computed inside the existing `remember` block. `setupSteps` is already one of its keys, so the flags are recalculated exactly when the list of steps is rebuilt, and no further key is needed. I pass plain booleans rather than the whole list, because the confirmation builder only needs two answers and should not have to know how the list is made up.

For the display I considered repeating the switches on the last page. That would show both on and off states, but it would turn a confirmation page into a second settings page, with explanations the user has just read. A plain list of names is shorter and cannot be changed by accident.

The list names only settings that are on. Showing the others as well would need words for "on" and "off", and I would have to add translated strings outside this file for that. The headings that already label the switches, such as `privacyTypingIsPublic()` and `blockInvitesSettingTitle()`, probably read well as statements of what is active, so I reuse them and the summary stays translated without new texts. The cost is that a setting that is off is recognisable only by its absence, which I state in the comment on the section composable.

Two settings need more than their own value. The system font can be offered or not, through `canToggleSystemFont`, and blocking invites depends on `canBlockInvites` in the same way. If the option is not offered, its stored value should not appear in the summary, because the user has no control over it here. Each of these two entries therefore requires both flags to be true.

Take a user with high contrast on, focus highlighting off, `canToggleSystemFont` false and `isSystemFont` true. At present the page shows the finishing text and nothing else. With the new content, the finishing text is followed by the accessibility title and one entry, the high contrast heading. The system font is left out although its value is true, because the option is not offered.

Now take privacy with presence off, read marker on, typing on, redaction warning off, and both `canBlockInvites` and `blockInvites` true. The privacy section then lists the read marker, typing and block invites headings, in that order. If `PrivacySettingsStep` is missing from the configured list, the same values produce no privacy section at all.

If everything in a topic is off, a lone title would look like a loading error, so the section composable returns early on an empty list. With both topics empty or not configured, the page shows only the finishing text, as it does today. That text now sits in a `Column` together with the sections, which should not change how it looks on its own.

The summary must not go stale when the user steps back, flips a switch and returns. I read the flows with `collectAsState` inside the summary composables, and not once when the step is built. A value captured in `wizardStepConfirmation` itself would be fixed until the `remember` block runs again, and changing a setting does not trigger that. The reads are split into one composable per topic, so a topic that is not shown does not collect its flows either.

Some parts stay out on purpose. Notification settings and the text size would need state or labels whose form still has to be checked, and listing them half correctly would be worse than leaving them out. The same goes for the settings of `V2.SettingsStep`, which a wizard may use in place of the separate pages; without those pages the summary stays empty. The sections always appear with accessibility first and privacy second, even if the configured order differs, because a fixed order is easier to scan.

The section titles are marked as headings through Compose semantics, so a screen reader can jump between them. That seems fitting on a page that summarises accessibility choices, and it needs only two imports from the UI library that already supplies `Modifier`. The page becomes longer, by eight entries and two titles at most. Whether the wizard scrolls its content on small windows still has to be checked.

A UI test should pin the two examples above, including the hidden system font entry and the missing privacy page. It should also cover the case where everything is off, which must show no section title, and a change of a flow's value while the page is displayed, which must update the list. A last check should confirm that the button still calls `closeAccountSetup()`, since `nextButton` is left as it is.

@@ -5,7 +5,8 @@
  * builder wraps one part of AccountSetupViewModel (appearance, notification or privacy settings,
  * verification, closing) in title, content and optional button lambdas. Settings are read from the
  * view models' StateFlows with collectAsState, and every switch calls a toggle back on the same
- * view model.
+ * view model. The confirmation step also lists the accessibility and privacy settings that are
+ * switched on, provided that the wizard contains the step in which they are chosen.
  */
 package de.taldevel.trixnity.messenger.compose.view.settings
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.trixnity.messenger.MatrixMessengerConfiguration
@@ -50,6 +53,10 @@
     // rebuilt only when one of them changes. Without remember, each recomposition would build new
     // step objects and new lambdas.
     val wizardSteps = remember(viewModel, additionalWizardSteps, setupSteps, i18n) {
+        // The confirmation step only sums up settings that have their own step in this wizard, so
+        // the user never finds a topic there that was not presented before.
+        val hasAccessibilityStep = setupSteps.any { it is AccountSetupWizardStep.AccessibilityStep }
+        val hasPrivacyStep = setupSteps.any { it is AccountSetupWizardStep.PrivacySettingsStep }
         // The mapping keeps the configured order and yields exactly one WizardStep per descriptor.
         // For example, [ExplanationStep, PrivacySettingsStep, a custom step] gives three steps in
         // that order, and the third comes from additionalWizardSteps.create.
@@ -58,7 +65,13 @@
                 is AccountSetupWizardStep.ExplanationStep -> wizardStepExplanation(viewModel, step, i18n)
                 is AccountSetupWizardStep.AccessibilityStep -> wizardStepAccessibility(viewModel, step, i18n)
                 is AccountSetupWizardStep.NotificationSettingsStep -> wizardStepNotification(viewModel, step, i18n)
-                is AccountSetupWizardStep.ConfirmationStep -> wizardStepConfirmation(viewModel, step, i18n)
+                is AccountSetupWizardStep.ConfirmationStep -> wizardStepConfirmation(
+                    viewModel = viewModel,
+                    step = step,
+                    i18n = i18n,
+                    showAccessibilitySummary = hasAccessibilityStep,
+                    showPrivacySummary = hasPrivacyStep,
+                )
                 is AccountSetupWizardStep.PrivacySettingsStep -> wizardStepPrivacy(viewModel, step, i18n)
                 is AccountSetupWizardStep.VerificationStep -> wizardStepVerification(viewModel, step, i18n)
                 is AccountSetupWizardStep.V2.SettingsStep -> wizardStepSettingsV2(viewModel, step, i18n)
@@ -174,18 +187,30 @@
 }
 
 /**
- * This is the final step. Its next button is replaced by a primary Confirm button.
+ * This is the final step. Its next button is replaced by a primary Confirm button. Below the
+ * finishing text it lists the settings that are switched on, for each topic whose flag is true.
  */
 private fun wizardStepConfirmation(
     viewModel: AccountSetupViewModel,
     step: AccountSetupWizardStep,
-    i18n: I18nView
+    i18n: I18nView,
+    showAccessibilitySummary: Boolean,
+    showPrivacySummary: Boolean,
 ): WizardStep {
     return WizardStep(
         id = step.stepId,
         title = { i18n.accountSetupWizardFinishSetupTitle() },
         content = {
-            Text(i18n.accountSetupWizardFinishSetup())
+            Column {
+                Text(i18n.accountSetupWizardFinishSetup())
+                // The order is fixed: accessibility first, then privacy.
+                if (showAccessibilitySummary) {
+                    AccountSetupAccessibilitySummary(viewModel, i18n)
+                }
+                if (showPrivacySummary) {
+                    AccountSetupPrivacySummary(viewModel, i18n)
+                }
+            }
         },
         nextButton = {
             WizardNavigationButton.Custom {
@@ -206,6 +231,87 @@
     )
 }
 
+/**
+ * Lists the accessibility settings that are switched on. The states are collected here, so the
+ * list follows changes that the user makes after going back to an earlier step.
+ */
+@Composable
+private fun AccountSetupAccessibilitySummary(
+    viewModel: AccountSetupViewModel,
+    i18n: I18nView,
+) {
+    val appearance = viewModel.appearanceSettingsViewModel
+    val isHighContrast by appearance.isHighContrast.collectAsState()
+    val isFocusHighlighting by appearance.isFocusHighlighting.collectAsState()
+    val canToggleSystemFont by appearance.canToggleSystemFont.collectAsState()
+    val isSystemFont by appearance.isSystemFont.collectAsState()
+
+    AccountSetupSummarySection(
+        title = i18n.commonAccessibility(),
+        enabledSettings = listOfNotNull(
+            i18n.appearanceHighContrastHeading().takeIf { isHighContrast },
+            i18n.appearanceFocusHighlightingHeading().takeIf { isFocusHighlighting },
+            // Without the option to toggle it, the system font is not a choice of the user.
+            i18n.appearanceSystemFontHeading().takeIf { canToggleSystemFont && isSystemFont },
+        ),
+    )
+}
+
+/**
+ * Lists the privacy settings that are switched on, in the same order as in the privacy step.
+ */
+@Composable
+private fun AccountSetupPrivacySummary(
+    viewModel: AccountSetupViewModel,
+    i18n: I18nView,
+) {
+    val privacy = viewModel.privacySettingsViewModel
+    val publicPresence by privacy.presenceIsPublic.collectAsState()
+    val publicRead by privacy.readMarkerIsPublic.collectAsState()
+    val publicTyping by privacy.typingIsPublic.collectAsState()
+    val redactWarning by privacy.redactionWarningIsEnabled.collectAsState()
+    val canBlockInvites by privacy.canBlockInvites.collectAsState()
+    val blockInvites by privacy.blockInvites.collectAsState()
+
+    AccountSetupSummarySection(
+        title = i18n.privacyTitle(),
+        enabledSettings = listOfNotNull(
+            i18n.privacyPresenceIsPublic().takeIf { publicPresence },
+            i18n.privacyReadMarkerIsPublic().takeIf { publicRead },
+            i18n.privacyTypingIsPublic().takeIf { publicTyping },
+            i18n.redactionWarningSettingTitle().takeIf { redactWarning },
+            // Like the system font, this only counts while the option is offered.
+            i18n.blockInvitesSettingTitle().takeIf { canBlockInvites && blockInvites },
+        ),
+    )
+}
+
+/**
+ * One topic of the summary: a title followed by one line per enabled setting. A setting that is
+ * switched off is not mentioned, and a topic without any enabled setting draws nothing.
+ */
+@Composable
+private fun AccountSetupSummarySection(
+    title: String,
+    enabledSettings: List<String>,
+) {
+    if (enabledSettings.isEmpty()) return
+
+    Column {
+        Spacer(Modifier.height(15.dp))
+        // Marked as a heading, so that screen readers can jump from topic to topic.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        SmallSpacer()
+        enabledSettings.forEach { setting ->
+            Text(setting)
+        }
+    }
+}
+
 private fun wizardStepPrivacy(
     viewModel: AccountSetupViewModel,
     step: AccountSetupWizardStep,
